Opening one verse's detail panel in the list leaves any panel opened earlier still open. After a few taps the list fills with expanded rows, each showing six lines of text in the expanded color. The rows stop matching one another and the reader loses track of which verse they are looking at. Opening a row should close whichever row was open before, restoring its one-line text and collapsed color, so at most one panel is open at a time. Tapping the open row again should still close it as it does today.

Right now `toggleExpandedText` only knows about the row it is given. It looks up the holder for `id` and checks `expandableLayout.isExpanded()`. If the panel is open, it collapses it and resets the text to one line in color `e[1]`. Otherwise it sets six lines and color `e[2]`, rebuilds the header inside the panel and calls `expand()`. Nothing records which row was opened last, so the helper cannot close a row it opened earlier. Open panels build up with every tap on a different row. That is the gap: each toggle works alone, and the list as a whole has no accordion behavior.

The fix is to keep one piece of state in the helper: the adapter position of the row whose panel is open. It starts at `RecyclerView.NO_POSITION`. When a row is expanded and this field holds a different position, the helper first collapses that earlier row using the same collapsed color `e[1]` that the current call supplies. Then it opens the new row and records its position. When the open row is tapped again and collapses, the field goes back to `NO_POSITION`. The field is set to `NO_POSITION` before the new header is built and to `id` only after `expand()` returns. If inflation or the font load throws into the existing catch, the helper then does not claim that a row is open.

Closing a row now happens in two places: the collapse branch of the toggle, and the new step that closes the previous row. So the three collapse calls, `collapse()`, `setMaxLines(1)` and `setTextColor`, move into one small static method that both places use. A second private method takes a position, finds its holder with `findViewHolderForAdapterPosition`, and collapses it only if it is bound and `isExpanded()` is still true. It also checks the two looked-up views for null. Without that, a failure while closing the old row would be caught by the outer catch and stop the new row from opening, which would be a worse result than leaving the old row alone.

I considered walking every bound child of the RecyclerView and collapsing any expanded panel, which would need no state. But that runs a lookup and cast on every visible row on every tap. It would also close panels opened by something other than this helper. Remembering one position is cheaper and fits the helper's job. Another option is to push the expanded position into the adapter and rebind. That would reach into code this class does not own, and the helper already works directly on holders, so staying at that level keeps the change local.

Here is an example with rows 3 and 7. Today, tapping row 3 expands it with six lines in `e[2]`. Tapping row 7 then expands row 7 too, so both panels are open and both rows are tall. With the new behavior, the tap on row 7 finds `expandedPosition` equal to 3. It collapses row 3 back to one line in `e[1]`, opens row 7 and stores 7. Tapping row 7 again takes the `isExpanded()` branch, collapses it and, because the stored position equals 7, resets it to `NO_POSITION`, which is -1. A later tap on row 3 then opens only row 3.

Edge cases. If the previously opened row has scrolled out and lost its holder, the lookup returns null. The helper skips closing it and just stops tracking it, since the new row becomes the tracked one. The same rule already covers the tapped row, where a row without a bound holder is skipped. How that off-screen row looks when it is rebound depends on the adapter. It probably resets the panel on bind, but that still has to be checked. If the tapped row's own holder is null, nothing at all changes, including the stored position.

A stored position can go stale if the adapter inserts or removes items while a panel is open. In that case the index may point at a different row. The closing step only acts when the panel at that position is really expanded, so at worst it closes a panel that should have been closed anyway. It never opens one or recolors a collapsed row.

The state now lives in the helper instance, so the accordion only works if the caller reuses one helper across taps. The palette fragment creates it with `new ExpandableTextHelper(getActivity())`. It probably holds that instance in a field rather than building a fresh one per click, but that still has to be checked. With a new instance per tap, behavior stays what it is today: panels still open and close, only the closing of the earlier row is lost. The public signature is unchanged, and the class comment and the method's doc comment get a sentence describing the one-open-panel rule.

A test should open position 3, then 7, and assert that row 3's layout is collapsed with max lines 1 and color `e[1]`, while row 7 is expanded with max lines 6 and color `e[2]`. It should toggle 7 again and assert both rows are collapsed, then open 3 and assert only 3 is open. It should also cover a previous row whose holder is gone, where expanding another row must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Toggles an inline detail panel inside one RecyclerView row. Collapsing shrinks the row's text to
- * one line. Expanding rebuilds the panel from a freshly inflated header binding and opens it. The
- * holder is looked up by adapter position, so a row without a bound holder is skipped without
- * effect.
+ * one line. Expanding rebuilds the panel from a freshly inflated header binding and opens it, and
+ * first collapses whichever other row this helper opened last, so at most one panel is open at a
+ * time. The holder is looked up by adapter position, so a row without a bound holder is skipped
+ * without effect.
  */
 package ui;
 
@@ -25,6 +26,9 @@
 public class ExpandableTextHelper {
     private final Context context;
 
+    // Adapter position of the row whose panel this helper opened last, or NO_POSITION when none is.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public ExpandableTextHelper(Context context) {
         this.context = context;
     }
@@ -32,7 +36,8 @@
     /**
      * e supplies the text size at index 0 and the collapsed and expanded text colors at 1 and 2;
      * items supplies the title at 0 and the summary at 1. Any exception, such as a short array or
-     * a missing view, is logged and swallowed.
+     * a missing view, is logged and swallowed. Opening a row first closes the row opened before it,
+     * using the collapsed color e[1]; if that row no longer has a bound holder it is only forgotten.
      */
     public void toggleExpandedText(RecyclerView recyclerView, int id, int[] e, String fontName, String script, String[] items) {
         try {
@@ -42,10 +47,17 @@
                 TextView textView = holder.itemView.findViewById(R.id.ayaText);
 
                 if (expandableLayout.isExpanded()) {
-                    expandableLayout.collapse();
-                    textView.setMaxLines(1);
-                    textView.setTextColor(e[1]);
+                    collapse(expandableLayout, textView, e[1]);
+                    if (expandedPosition == id) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
                 } else {
+                    // Close the row opened before this one, so only one panel stays open.
+                    if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != id) {
+                        collapseRow(recyclerView, expandedPosition, e[1]);
+                    }
+                    expandedPosition = RecyclerView.NO_POSITION;
+
                     textView.setMaxLines(6);
                     textView.setTextColor(e[2]);
 
@@ -71,10 +83,33 @@
 
                     // Expand layout
                     expandableLayout.expand();
+                    expandedPosition = id;
                 }
             }
         } catch (Exception e1) {
             Log.i("RubuTooltip", "Error show text", e1);
         }
     }
+
+    /**
+     * Collapses the row at position if it has a bound holder and its panel is still expanded. A row
+     * that has scrolled out and lost its holder is left alone.
+     */
+    private void collapseRow(RecyclerView recyclerView, int position, int collapsedColor) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        ExpandableLayout expandableLayout = (ExpandableLayout) holder.itemView.findViewById(R.id.expandableLayout);
+        TextView textView = holder.itemView.findViewById(R.id.ayaText);
+        if (expandableLayout != null && textView != null && expandableLayout.isExpanded()) {
+            collapse(expandableLayout, textView, collapsedColor);
+        }
+    }
+
+    private static void collapse(ExpandableLayout expandableLayout, TextView textView, int collapsedColor) {
+        expandableLayout.collapse();
+        textView.setMaxLines(1);
+        textView.setTextColor(collapsedColor);
+    }
 }
